A built payment order still shares its item list with whoever supplied it. If the caller changes that list after build(), or reuses the builder with the same list for another order, the earlier order's ord_sales changes too, and the JSON that gets encrypted no longer matches what was built. A built order should keep the items it had at build time.

The constructor copies each builder field straight across, ending with ord_sales = builder.ord_sales. For the strings this is harmless because they cannot change. For the list it is only a reference copy, and the field comment says so: the caller's list is stored as given, so changes made to it before serialization show up in the JSON. The class comment also promises that the same builder can be reused. Those two statements clash. Two orders built from one builder hold the very same list object, so they cannot really be independent.

Here is a concrete case. A caller builds an order with a list holding one Item, with price "0.01" and amount "0.01". It then adds a second Item to that list before the order is serialized. Today the payload's ord_sales has two entries even though trade_amount still reads "0.01", so the encrypted order contradicts itself. After the fix it has one entry, the one present at build time. In a second case the caller builds order A, clears the list, refills it and builds order B from the same builder. Today A and B end up with identical items. After the fix each keeps its own.

I want to take the snapshot in the constructor rather than in setOrdSales. The class comment ties the copying to build(), and copying there covers every path into the object in one place. The copy is a plain new ArrayList of the builder's list. I am not making it unmodifiable, because ord_sales is a public field and a caller that adjusts the built object's list directly should keep working. The copy is shallow: the Item objects are still shared, and the field comment has to say that honestly. An unset list stays null rather than turning into an empty list. That matches the existing note on build() that unset fields stay null, and it keeps the serialized output of unset fields the same as today. Null elements inside the list are copied as they are.

Beyond the constructor line, the field comment on ord_sales becomes false and has to be rewritten. The class comment needs a sentence about the build-time copy. ArrayList needs an import next to List. The code that builds the order probably sets the list and serializes right away, so its output should not change. That is worth checking where the JSON is produced.

A test should build an order, then mutate the source list by adding and clearing, and assert that the built ord_sales keeps its original size and contents. A second test should build twice from one builder with the same list mutated in between and assert that the two orders hold different list instances with different contents. A third should confirm that an order built without setOrdSales still has a null ord_sales.

@@ -2,10 +2,12 @@
  * Carries one payment order as plain public fields filled through the nested Builder. build()
  * copies every builder field into a new AppData through the private constructor, so the object is
  * made in one step and the same builder can be reused. BelritraPay sets every field before
- * building.
+ * building. The ord_sales list is copied when build() runs, so a built order keeps the items it
+ * was built with even if the caller's list changes or the builder is reused with it.
  */
 package com.belritra.data.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +42,9 @@
      */
     public String Type;
     /**
-     * Stores the caller's list reference as given, so changes made to that list before
-     * serialization show up in the JSON.
+     * Holds a copy of the list passed to the builder, taken when build() runs, so changes the
+     * caller makes to its own list afterwards do not show up in the JSON. The Item objects
+     * themselves are shared with the caller, not copied. Stays null if the list was never set.
      */
     public List<Item> ord_sales;
 
@@ -54,7 +57,9 @@
         remark = builder.remark;
         card_bag = builder.card_bag;
         Type = builder.Type;
-        ord_sales = builder.ord_sales;
+        // Snapshot the list so later changes to the caller's list, or reuse of the builder,
+        // cannot alter an order that has already been built.
+        ord_sales = builder.ord_sales == null ? null : new ArrayList<>(builder.ord_sales);
     }
 
 
